Tapping a link card that has a link but no link opener for the current language does nothing, so the user gets a dead card. The opposite gap exists too: a web view card without a link can open an empty internal web view. A card whose link has no opener should open as a web view card does, and a card without a link should open no web view.

The comment on `getLinkOpener` states the first half of the problem: for a `Card` or an `EricaCard` the result may be null, and `handleCardClick` then falls into its do-nothing branch. The web view branch matches only `LinkOpener.WEB_VIEW`, so a missing opener never reaches it, even when the link is perfectly usable. `DashboardFragmentV2` and `CardsComponent` both pass taps to `onCardClick`, so the dead tap can probably appear in either place.

The second half is inside the web view branch. For `WEB_VIEW_WITH_SESSION` and `WEB_VIEW_NO_SESSION` it builds `FragmentData(url = link)` without checking the link, while the other open types and the neighbouring `navigateToBrowser` call are both wrapped in `link?.let`. These two problems belong together: if I only sent a missing opener to the web view, a card with neither opener nor link would change from a silent tap to an empty screen, which is worse.

I let the web view branch match `null` as well as `LinkOpener.WEB_VIEW`. The obvious alternative is to make `getLinkOpener` itself return `WEB_VIEW` when the card has none, as it already does for other `BaseCard` types. I prefer not to, because the helper probably also feeds the card data handed to the detail screen's link callback, and that data would then carry a different opener. Keeping the nullable result confines the new default to the tap. `WEB_VIEW` is the natural choice since it is already the helper's default for other card types, and the redirect level still decides which open type is used. For the link I take `val url = link ?: return` at the top of the branch, so every open type works with a non-null `url` and the inner `link?.let` is no longer needed.

Take a card with a non-null link, a null opener and a redirect level that yields `WEB_VIEW_NO_SESSION`. At present the null opener matches no web view case and nothing opens; with the change `showInternalWebView` receives that link, with `customCookiesNeeded` taken from the open type. Now take a card with opener `WEB_VIEW`, a null link and the same open type. At present `showInternalWebView` is called with `FragmentData(url = null)`; with the change the method returns before `getOpenType` is called. A card with both a link and the `WEB_VIEW` opener gets the same calls as today, including the `handleUrlRedirect` path, which still needs the parent to be a `MainActivity`.

The comment on `getLinkOpener` has to change, because a null result no longer means that nothing happens, and so does the comment on the open types, which ties the null check to the redirect path alone. A test should pin down four combinations: link with null opener, link with `WEB_VIEW`, null link with `WEB_VIEW`, and null link with null opener. The first two should reach the web view handling with the same URL, and the last two should trigger neither `showInternalWebView` nor `handleUrlRedirect`.

@@ -108,7 +108,7 @@
 
     /**
      * May return null when a Card or EricaCard has no opener for the language; handleCardClick
-     * then falls into its do-nothing branch. Only other BaseCard types default to WEB_VIEW.
+     * then treats the card like a WEB_VIEW one. Other BaseCard types default to WEB_VIEW here.
      */
     private fun getLinkOpener(card: BaseCard): LinkOpener? {
         return when (card) {
@@ -196,29 +196,31 @@
                             link?.let {
                                 parentActivity.navigationManager.navigateToBrowser(it, customCookiesNeeded = false)
                             }
-                        LinkOpener.WEB_VIEW -> {
+                        // A missing opener counts as WEB_VIEW, so that the card's link can still
+                        // be opened.
+                        LinkOpener.WEB_VIEW, null -> {
+                            // Without a link there is no page to show, so no web view is opened.
+                            val url = link ?: return
                             val redirectLevel = getRedirectLevel(card)
                             // The chosen open type arrives in the callback: both web view types
                             // show the internal web view with cookie handling taken from the type,
                             // and any other type hands the URL to MainActivity's redirect
-                            // handling, which happens only when the link is non-null and the
-                            // parent really is a MainActivity.
+                            // handling, which happens only when the parent really is a
+                            // MainActivity.
                             LinkOpenManager.getOpenType(redirectLevel) {
                                 when (it) {
                                     LinkOpenManager.OpenType.WEB_VIEW_WITH_SESSION, LinkOpenManager.OpenType.WEB_VIEW_NO_SESSION -> {
                                         parentActivity.navigationManager.showInternalWebView(
-                                            FragmentData(url = link),
+                                            FragmentData(url = url),
                                             customCookiesNeeded = it.isCustomCookiesNeeded
                                         )
                                     }
                                     else -> {
-                                        link?.let { _ ->
-                                            (parentActivity as? MainActivity)?.handleUrlRedirect(
-                                                url = link,
-                                                linkOpener = LinkOpener.WEB_VIEW,
-                                                redirectLevel = redirectLevel
-                                            )
-                                        }
+                                        (parentActivity as? MainActivity)?.handleUrlRedirect(
+                                            url = url,
+                                            linkOpener = LinkOpener.WEB_VIEW,
+                                            redirectLevel = redirectLevel
+                                        )
                                     }
                                 }
                             }
